Pressing back on the main feed screen currently leaves the app straight away. It does so even when the side menu is open, where users expect back to close the menu first. Because this is the screen the app returns to after posting or searching, one stray press of back drops the user out of the app.

Back should close the open menu first. When the menu is closed, a first press should only show a short hint, and the app should close only when back is pressed again within a couple of seconds.

The dashboard is the root screen of the app. Other parts of the program, such as the session handling and a utility helper, start it with an intent. When the user posts an offer or runs a search, the running instance receives the intent in onNewIntent and reloads the feed. In practice almost every path through the app ends back on this screen. The activity overrides onCreate, onPostCreate, onConfigurationChanged and onNewIntent, but it does not touch back handling. So whatever MenuActivity or the framework does with back applies here, and that is probably just finishing the activity.

That default has two problems on this screen. The first is the drawer. The drawer is a DrawerLayout holding the drawerList ListView, and the code already closes it with drawerLayout.closeDrawer(drawerList) when an item is chosen. If the drawer is open and the user presses back, the whole activity goes away instead of the drawer closing. Users of nearly every drawer-based app expect the drawer to close. The second problem is that the feed is the last screen on the stack, so a single back press exits the app. A user scrolling the publications can lose their place with one mistaken tap.

The fix is to override onBackPressed in this activity. When drawerLayout.isDrawerOpen(drawerList) is true, it closes the drawer and returns. Otherwise it compares the current time with the time of the previous back press. If the gap is shorter than an exit interval, it calls super.onBackPressed() so the normal exit behaviour still runs. If not, it records the press and shows a Toast asking the user to press back again. Calling super for the real exit, rather than calling finish() myself, leaves any back handling MenuActivity might have in place.

I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and a jump backwards would make the difference negative. A negative difference is always below the interval, so a single press would quit. The elapsed-realtime clock only moves forward, which makes the comparison safe. It lives in android.os, next to the Bundle import the file already has.

The interval becomes a named constant, EXIT_INTERVAL_MS, set to 2000, with a one-line comment. That matches the length of Toast.LENGTH_SHORT closely enough that the hint is still on screen for most of the window in which a second press counts. The message follows the Spanish, \u-escaped style of the drawer labels: "Presion\u00e1 atr\u00e1s de nuevo para salir".

Two presses in a row show how it behaves. Suppose the drawer is closed, lastBackPressTime is still its initial 0, and elapsedRealtime returns 10000 at the first press. Today the activity finishes at once. With the change, 10000 - 0 is not below 2000, so the Toast is shown and lastBackPressTime becomes 10000. A second press at 11200 gives 1200, which is below 2000, so the Toast is cancelled and super.onBackPressed() runs. If the second press comes at 13500 instead, the gap is 3500, so the user is warned again and the stored time moves to 13500.

The initial value of 0 needs a moment's thought. elapsedRealtime counts from boot, so a first press is treated as a second press only if it happens within two seconds of the device starting. That cannot happen on a screen the user had to log in to reach. I therefore leave the field at its default rather than adding a sentinel. I also avoid Long.MIN_VALUE, because subtracting it would overflow.

The Toast is kept in a field so it can be cancelled. Without that, the hint would stay on screen after the user confirms the exit, or after they open another screen from the drawer. A small helper, cancelExitToast, cancels it and clears the reference. Both the exit branch and onPause use it.

onPause is also where I reset lastBackPressTime to 0. Suppose the user presses back once, then within two seconds taps a drawer item. They come back later from, say, the profile screen. Their next press should start a fresh warning rather than count as the second half of the old pair. Even without the reset the two-second window would almost always have passed by then, so the reset mostly keeps the rule simple. Back only exits after two presses made while the dashboard is showing. Because onNewIntent is delivered only after onPause, a return through a new intent gets the same reset for free, and onNewIntent itself needs no change.

The drawer branch returns before the timestamp logic on purpose. Closing the drawer is not an exit attempt. If it counted as one, pressing back to close the drawer and then again right away would leave the app. Instead that second press shows the hint. The same goes for drawer items: onItemClick still closes the drawer itself and is untouched. The logout entry still calls finish() directly, as a deliberate exit, without going through the two-press rule.

Beyond the two methods, the helper and the fields, the file needs imports for SystemClock and Toast, the constant, and an update to the class comment. That comment describes the screen as the feed plus a drawer menu, so it gains a sentence about the back behaviour. None of the callers' intents change, and nothing in onCreate changes, so the screen still starts and reloads exactly as it does today.

A test should pin down several behaviours. With the drawer open, back closes it and the activity stays alive. With it closed, one press leaves the activity running and shows the hint. Two presses within the interval finish it. Two presses further apart than the interval leave it running. Pausing and resuming between two quick presses also leaves it running. A Robolectric-style test that advances the clock is the natural way to drive the timing cases.

@@ -3,14 +3,17 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Main screen: the publications feed with its filters and the add button, and a drawer menu.
+ * Back closes the drawer first; with the drawer closed, leaving takes two presses of back.
  */
 public class DashboardActivity extends MenuActivity {
 
@@ -18,6 +21,12 @@
 	private ListView drawerList;
 	private PublicationsLayout publicationsLayout;
 	private TabSelectorLayout tabSelector;
+
+	/** How long after a first press of back a second one leaves the app. */
+	private static final long EXIT_INTERVAL_MS = 2000;
+
+	private long lastBackPressTime;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,46 @@
 	}
 
 	/**
+	 * Back closes the drawer if it is open. Otherwise, as this is the screen the app ends on, the
+	 * first press only warns, and a second press within EXIT_INTERVAL_MS leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+			cancelExitToast();
+			super.onBackPressed();
+			return;
+		}
+
+		lastBackPressTime = now;
+		exitToast = Toast.makeText(mContext, "Presion\u00e1 atr\u00e1s de nuevo para salir", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/**
+	 * Leaving this screen forgets a pending first press of back, so coming back needs two fresh ones.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		lastBackPressTime = 0;
+		cancelExitToast();
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	/**
 	 * Posting an offer or a search starts this screen again; the one already running gets the
 	 * intent here and puts the publications newer than the ones shown on top.
 	 */
